On the archive and shopping pages, the back key ignores the page's own navigation. If a user follows a link inside the page, for example from the shop front to a product, and presses back, they do not return to the previous page. Back goes straight to the host screen's own handling, and the place they had reached is lost. Back should first step through the page's history while an earlier entry exists. The host screen should also be able to ask the page to step back from its own back handling. When there is nothing to go back to, back should behave exactly as it does today.

The fragment loads either the shopping address or the archive address into `mBinding.webView` through `WebHelper.loadUrl`. It installs a `WebChromeClient` for progress and geolocation prompts, attaches the script bridge when the web-view service is registered, and otherwise leaves the WebView to itself. Nothing in `initView`, `initWeb` or the rest of the class reacts to the back key. The class has no method that touches the WebView's history either. A key press therefore goes through the normal dispatch: the focused WebView gets no listener, and the event reaches the activity, whose back handling probably leaves or changes the main screen. The page's back/forward list is simply never consulted.

Take a concrete case. The shopping fragment, created with `newInstance(true)`, shows the shop front, and the user taps into a product. The WebView's history now holds two entries, and `canGoBack()` on the WebView would return true. With the present code, back is not handled by anything in this fragment, so the product page and the shop front both disappear from the user's path. With the planned behaviour, the first back press calls `goBack()` and the shop front returns. A second press finds `canGoBack()` false, the fragment declines, and the host's handling runs as before. If the user never left the first page, history has a single entry and nothing changes at all.

There are two ways for a back press to reach the fragment. When the WebView has focus, which it usually gains as soon as the user touches the page, the key event goes to it before the activity. An `OnKeyListener` on `mBinding.webView` can take it there without any cooperation from the host. I set that listener in `initView`, next to the retry click listener, because `initView` runs once per created view. `initWeb`, by contrast, runs again on every retry and on parameter success, so a listener set there would be set repeatedly.

The second way covers the cases where the WebView does not hold focus: the host is at the back handling first, or the activity routes back presses through its own logic. For that I want two public methods on the fragment. `canGoBackInPage` reports whether there is an entry to return to. `goBackInPage` performs the step and returns whether it consumed the press. The host can then call `goBackInPage()` and fall through to its own behaviour when it returns false. The key listener uses the same two methods, so there is one definition of when stepping back applies.

I considered overriding the activity's back handling from the fragment, or registering an `OnBackPressedCallback`. Either would reach into the host's back policy from a fragment that is one of several tabs. A registered callback would also have to be enabled and disabled as history and tab visibility change. A key listener plus an explicit method the host may call keeps the decision local and opt-in. It also leaves the existing main screen's behaviour untouched until it chooses to ask.

Visibility matters for both ways in. The host creates two of these fragments, one with `isShopping` false and one with it true, and probably shows one at a time. A hidden fragment must not move its invisible WebView backwards when the host asks. So `canGoBackInPage` requires `isVisible()` on the fragment. The offline branch of `initWeb` sets the WebView to `View.GONE` and shows the retry layout, so the method also requires the WebView itself to be `View.VISIBLE`. In the offline state back then reaches the host as today, rather than silently changing a page the user cannot see. I also guard against `mBinding` being null, because the host may call the method before `onCreateView` or after the view is gone.

The key listener has to handle both halves of the key. If it steps back on `ACTION_DOWN` and lets `ACTION_UP` pass, the activity may still see the release. Acting on both halves risks stepping back twice. So, when the key is back and there is an entry to return to, the listener consumes both actions and calls `goBackInPage()` only on `ACTION_UP`. For any other key, or when no entry exists, it returns false and dispatch continues unchanged. Typing into page fields, for instance, is unaffected. Because the down event is consumed, the activity does not start tracking the key, so it should not treat the release as its own back press.

One edge deserves a note. The retry layout's click handler and `onOperationSucc` both call `initWeb`, which calls `WebHelper.loadUrl` again. A repeated load of the same address probably adds another history entry. In that case a back press might return to an identical copy of the page. That is still a correct step through the WebView's own list, and cleaning up history around reloads would be a separate concern, so I leave the loading path as it is.

Beyond the import of `KeyEvent`, the class header comment needs one more sentence. It describes what the fragment does, and back handling is now part of that. The comments on the new methods say when they decline, so a host author knows the false return means "handle it yourself".

A test should pin down several things. With a single loaded page, `goBackInPage()` returns false and leaves the URL alone. After navigating to a second URL, it returns true and the WebView shows the first URL again. When the fragment is hidden, or the offline layout is showing, it returns false even though history exists. A back `ACTION_DOWN` followed by `ACTION_UP` sent to the WebView moves back exactly one entry. The existing check that the main screen shows an `H5PageFragment` stays as it is.

@@ -4,13 +4,15 @@
  * when the network is up; with no address yet it requests the parameters, and onOperationSucc
  * calls it again once an address exists; offline, it shows a retry layout. Each page show and
  * resume fetches alarms and asks the injected device callback to sync sport data, and a custom
- * WebChromeClient drives the progress bar and answers geolocation prompts.
+ * WebChromeClient drives the progress bar and answers geolocation prompts. The back key, and a
+ * host calling goBackInPage, step back through the page's own history before leaving the page.
  */
 package com.sydevex.application.view.fragment;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +120,22 @@
             }
         });
 
+        // While the WebView has focus, the back key steps through the page's own history first;
+        // with nothing to go back to, the key is left to the host as before. Both halves of the
+        // key are consumed so the host does not see the release, and the step happens on release.
+        mBinding.webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        });
+
         initWeb();
     }
 
@@ -188,6 +206,30 @@
         iDeviceBindCB.syncSportData();
     }
 
+    /**
+     * Whether the shown page has an earlier entry in its own history. A hidden fragment, a missing
+     * view or the offline retry layout always answers false.
+     */
+    public boolean canGoBackInPage() {
+        return mBinding != null
+                && isVisible()
+                && mBinding.webView.getVisibility() == View.VISIBLE
+                && mBinding.webView.canGoBack();
+    }
+
+    /**
+     * Steps the page one entry back in its own history, for hosts to call from their back
+     * handling. Returns false and does nothing when {@link #canGoBackInPage()} is false, so the
+     * host should then handle the back press itself.
+     */
+    public boolean goBackInPage() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        mBinding.webView.goBack();
+        return true;
+    }
+
     /** The shopping or archive page's address, empty until the parameters have arrived. */
     private String pageUrl() {
         return isShopping ? BFWApiParameter30Util.getShoppingUrl() :
